The binding tests only check the happy path of screen changes. When the consultant number is blank or malformed they check the toast, but not that the user stays on the screen. No case covers a well-formed number that the server does not know, or a consultant lookup that cannot reach the server. The tests also never check that a flow stops where it should, so an extra screen opening at the end would go unnoticed. Failed bindings should be covered: the user stays on MainActivity, nothing is stored, and no stray screen is opened.

Today the first test walks a new user from the launcher through the guide to MainActivity. There it types three consultant numbers: a blank one, the ten-digit "1380013800" and AppServer.CONSULTANT_MOBILE. For the first two it only asserts the toast text, "手机号码不能为空" and "手机号码输入有误". Only the third is followed further, by pulling the next started Intent with next(BindPhoneActivity.class). If a rejected number also started a screen, the test would still pass. The stray Intent would stay at the head of the started-activity queue, and a later next call would fail with a misleading class mismatch far from the real cause.

The same blind spot shows up at the end of each flow. The new-user test stops after next(MainTabActivity.class) and a few checks, then waits for workers. The returning-user test stops right after next(MainTabActivity.class) and its check that MainActivity is finishing. Neither asks whether anything else was started, so a duplicate MainTabActivity launch, or a worker opening a screen late, would pass unseen.

There is also no case for a consultant binding that fails after the input checks pass. The phone-binding half already covers failure: a wrong code must give "验证码错误", and an unreachable base_url must still close the loading dialog. The consultant half has nothing like this. A well-formed number the server does not recognise, or a request that never gets an answer, should leave the user on MainActivity. No app user id should be saved and BindPhoneActivity must not open.

The piece missing in all three spots is one check: no screen has been started. I add a private helper, assertNoScreenStarted, next to next and open. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so that work posted by finished workers has run. Then it takes shadowOf(app).getNextStartedActivity() and asserts it is null, naming the unexpected Intent in the message. Looper and shadowOf are already imported, so the only new imports are assertNull and, for the new test, assertFalse.

I considered polling with TestSupport.waitFor, the way next does, but waitFor waits for a condition to become true. "Nothing happens" never becomes true in a way it could detect, so polling would spin until its timeout. Absence has to be checked once, after the workers that could start a screen are done. That is why every async use of the helper comes after TestSupport.waitForWorkersToEnd(), and why the helper idles the main looper before looking. The two invalid-input clicks are different. Their toasts are asserted at once after performClick, so the checks run on the calling thread and the helper can follow each toast assertion directly.

At the end of the new-user test, the helper goes after the existing waitForWorkersToEnd call, so the claim that the flow ends on the tabs is actually pinned. The returning-user test gets the same two lines after its last assertion. It also gains the worker wait it lacked, so its own background requests finish before the next test starts.

The new test, failedConsultantBindingStartsNoScreenAndStoresNoUser, reaches MainActivity the same way the first test does: launcher, guide, immed button. It needs a number that passes the input checks but is unknown to the server. Hard-coding one risks colliding with AppServer.CONSULTANT_MOBILE, so I derive it from the known number by flipping the last digit to "1" if it ends in "0" and to "0" otherwise. For a known number such as "13800138000" this gives "13800138001". For one ending in "8" it gives a number ending in "0". The length stays the same, so the format check treats it like the real number. The server probably knows only the one consultant the first test relies on, so the derived number should be refused.

After clicking consultant_into with the unknown number, the test waits for the workers and asserts that no screen was started. The second attempt uses the real consultant number with base_url pointing at "http://127.0.0.1:1/", the same dead address the phone step already uses. Here the request itself fails, which is a different path through the code. I wrap that attempt in try/finally so base_url is restored to server.baseUrl() even when the assertion fails. Otherwise a failure here would send every later test's requests to the dead port and bury the real cause under unrelated failures.

The test ends with two checks. MySettings.getAppUserID(app) must still be null, since neither attempt should store anything; a new user presumably has no stored id until binding succeeds. And main.isFinishing() must be false, because the user has to be able to try again on the same screen. I deliberately do not assert a toast for these failures. The tests do not show which message the app gives for an unknown consultant or a network error, and guessing a string would make the test brittle.

For the ten-digit input, the present lines check only that the latest toast is "手机号码输入有误". With the helper after it, the test also fails if MainActivity opened anything in response. For the known number with a dead base_url, the present lines never exercise the case. The new test requires that nothing is started, nothing is saved and MainActivity stays open.

Two comments need updating. The comment above the three attempts in the first test now says the invalid ones must also keep the user on the screen. The file header, which explains next, open and base_url, gains a sentence on how the tests check that a step does not move on. No existing assertion is removed or loosened. Each test's old checks still run in the same order, with the no-screen checks only added after them.

@@ -3,12 +3,15 @@
  * against the local AppServer, the way a new or returning user would. Each step takes the next
  * started activity Intent through next, which polls and checks its class, then builds that screen
  * with open. SMS codes arrive through TestSupport.SmsInbox, and the base_url system property
- * points network calls either at the server or at a port with no listener.
+ * points network calls either at the server or at a port with no listener. Where a step must not
+ * move on, or a flow must end, assertNoScreenStarted checks that no further screen was started.
  */
 package com.evtatec.lvyouquan.Consultant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +77,16 @@
 
         EditText consultantPhone = main.findViewById(R.id.consultant_phone);
         // Three attempts exercise the input checks in order: blank input, a ten-digit number, then
-        // the server's known consultant number, which opens BindPhoneActivity.
+        // the server's known consultant number, which opens BindPhoneActivity. The two rejected
+        // inputs must keep the user on this screen.
         consultantPhone.setText(" ");
         main.findViewById(R.id.consultant_into).performClick();
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
         consultantPhone.setText("1380013800");
         main.findViewById(R.id.consultant_into).performClick();
         assertEquals("手机号码输入有误", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
         consultantPhone.setText(AppServer.CONSULTANT_MOBILE);
         main.findViewById(R.id.consultant_into).performClick();
         ActivityController<BindPhoneActivity> bindPhoneScreen =
@@ -133,6 +139,8 @@
         assertEquals(left, findCode.getText().toString());
         // Lets worker threads started by the screens finish before the next test runs.
         TestSupport.waitForWorkersToEnd();
+        // The flow ends on the tabs: nothing opened after them.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -146,6 +154,43 @@
         Activity main = open(next(MainActivity.class));
         next(MainTabActivity.class);
         assertTrue(main.isFinishing());
+        TestSupport.waitForWorkersToEnd();
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void failedConsultantBindingStartsNoScreenAndStoresNoUser() {
+        AppServer server = TestSupport.server();
+        Robolectric.setupActivity(StartApp_Activity.class);
+        Activity guide = open(next(Viewpager.class));
+        guide.findViewById(R.id.immed).performClick();
+        Activity main = open(next(MainActivity.class));
+        EditText consultantPhone = main.findViewById(R.id.consultant_phone);
+
+        // A number that differs from the known consultant only in its last digit passes the input
+        // checks but names no consultant on the server.
+        String known = AppServer.CONSULTANT_MOBILE;
+        String unknown = known.substring(0, known.length() - 1) + (known.endsWith("0") ? "1" : "0");
+        consultantPhone.setText(unknown);
+        main.findViewById(R.id.consultant_into).performClick();
+        TestSupport.waitForWorkersToEnd();
+        assertNoScreenStarted();
+
+        // The known number must fail the same way when no server answers the request.
+        System.setProperty("base_url", "http://127.0.0.1:1/"); // no server answers there
+        try {
+            consultantPhone.setText(known);
+            main.findViewById(R.id.consultant_into).performClick();
+            TestSupport.waitForWorkersToEnd();
+            assertNoScreenStarted();
+        } finally {
+            // Restored even on failure, so later tests reach the server.
+            System.setProperty("base_url", server.baseUrl());
+        }
+
+        // Neither attempt bound anything, and the user can try again on the same screen.
+        assertNull(MySettings.getAppUserID(app));
+        assertFalse(main.isFinishing());
     }
 
     /** Waits for the next started screen, which must be of that class. */
@@ -156,6 +201,13 @@
         TestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /** Runs work already posted to the main looper, then checks that no screen was started. */
+    private void assertNoScreenStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected screen " + started, started);
     }
 
     @SuppressWarnings("unchecked")
